The unit option in the second popup acts on every release, even when the finger has slid well off the icon. Once pressed, it also keeps its highlight if the finger drags away or the system cancels the gesture, because cancel and move events are ignored. The option should behave like a normal button:

- The highlight follows the finger on and off the icon.
- A release outside the icon, or a cancelled gesture, only clears the highlight and leaves the unit, the stored setting and both popups unchanged.
- A release on the icon switches the unit exactly as it does today.

Right now `onTouch` looks at just two actions. Action 0 paints `activity.highlightColor` behind the icon. Action 1 runs the whole switch: it clears `Ruler2.unitPickerOpen`, picks the unit with ordinal 2, rescales, recomputes `lengthX` and `lengthY`, calls `applyMmScale`, writes 3 under key "0", updates the menu icon, invalidates, clears the background and dismisses both popups. Every other action falls into the final else, which sets `handled` to false and touches nothing else.

That has two consequences. A release is treated as a tap no matter where it lands. If the user presses the icon, changes their mind and drags the finger away before lifting it, the unit still switches and both popups close.

The second consequence is about the highlight. The only places it is cleared are the end of the ACTION_UP branch and the popup going away. If the gesture is cancelled, for example because a parent starts intercepting or the window loses focus, ACTION_CANCEL (3) arrives and is ignored. The icon stays tinted even though nothing happened.

I want the ordinary button contract here:

- The highlight is shown while the finger is over the icon.
- Lifting over the icon commits the switch.
- Lifting elsewhere, or a cancel, only clears the tint.

The event coordinates passed to an `OnTouchListener` are relative to the view it is attached to. That view is the `view` parameter, the same icon the listener also holds as `imageView`. So a bounds check is just comparing `getX()` and `getY()` with 0 and with the view's width and height.

A strict 0-to-width test would be unforgiving on a small popup icon: a finger that drifts a couple of pixels past the edge while lifting would lose the tap. The platform's scaled touch slop, from `ViewConfiguration`, is the usual allowance for that. I use it to widen the bounds on every side, which needs the `android.view.ViewConfiguration` import.

I put the check in a small private static helper because both the move handling and the release handling need it. I considered leaving `View.onTouchEvent` to do the pressed-state tracking by returning false. That does not help here: the highlight is painted by hand through `setBackgroundColor`, so the listener has to manage it itself.

The ACTION_UP branch gets a guard in front of it. If the release is outside the widened bounds, only the background is cleared. `Ruler2.unitPickerOpen` is left alone, because the popups stay open and the picker is still effectively open. The unit, scales, lengths and preferences are also untouched.

The switch block itself does not move or change, so a release on the icon gives exactly today's result. ACTION_MOVE (2) now sets the background to `highlightColor` when inside and to 0 when outside, so the tint tracks the finger. ACTION_CANCEL (3) sets it to 0. Both of these now return true, since the listener really handles them. ACTION_DOWN still returns true, and any other action still returns false.

Take an icon 96 by 96 pixels and, as an example, a slop of 16 pixels.

A release at x 150, y 40 today switches to the unit with ordinal 2 and closes both popups. With the new lines, 150 is not below 96 + 16 = 112, so the unit stays, nothing is written to the settings, both popups stay open and the tint is cleared.

A release at x 100, y 40 is past the visible edge but within the slop. It still counts as inside and switches just as it does today.

A move to x -30 clears the tint, because -30 is below -16. Moving back to x 10 paints it again.

A cancel at any position clears the tint, whereas today it leaves the highlight on and returns false.

The change also makes some comments false, and they need fixing. The header comment says a release always switches. The comment above the action dispatch says action 1 does the switch unconditionally. Both need to say the switch happens only for a release over the icon, and that a cancel or an outside release just clears the highlight.

A test should pin down a few things:

- An ACTION_UP with coordinates beyond width plus slop leaves `ruler.unit`, the stored value under "0" and both popups unchanged, and sets the background to 0.
- An ACTION_UP inside still produces the current switch.
- ACTION_CANCEL after ACTION_DOWN clears the background and returns true.
- A move sequence out and back in toggles between 0 and `highlightColor`.

@@ -1,13 +1,16 @@
 /*
- * Touch listener for a unit option in the second popup. A press highlights the icon. A release
- * switches the ruler to the unit with ordinal 2, works out the lengths again, stores the choice in
- * the settings, updates the menu icon, and closes both popups.
+ * Touch listener for a unit option in the second popup. A press highlights the icon, and the
+ * highlight follows the finger on and off the icon. A release over the icon switches the ruler to
+ * the unit with ordinal 2, works out the lengths again, stores the choice in the settings, updates
+ * the menu icon, and closes both popups. A release away from the icon, or a cancelled gesture,
+ * only clears the highlight and leaves the unit, the settings and both popups as they are.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_2d;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alreno.lanberix.MainActivity;
@@ -33,9 +36,13 @@
         int action = motionEvent.getAction();
         ImageView imageView = this.imageView;
         // Action 0 (ACTION_DOWN) only paints the highlight color; action 1 (ACTION_UP) does the
-        // switch.
+        // switch, but only when the finger is lifted over the icon.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 && !isInside(view, motionEvent)) {
+                // Released after sliding off the icon: clear the highlight as for a cancel and
+                // leave the unit and both popups untouched.
+                imageView.setBackgroundColor(0);
+            } else if (action == 1) {
                 Ruler2.unitPickerOpen = false;
                 Ruler2 ruler = activity.ruler;
                 ruler.getClass();
@@ -74,6 +81,12 @@
                 if (menuPopupWindow != null) {
                     menuPopupWindow.dismiss();
                 }
+            } else if (action == 2) {
+                // Action 2 (ACTION_MOVE) keeps the highlight only while the finger is on the icon.
+                imageView.setBackgroundColor(isInside(view, motionEvent) ? activity.highlightColor : 0);
+            } else if (action == 3) {
+                // Action 3 (ACTION_CANCEL) drops the highlight without switching.
+                imageView.setBackgroundColor(0);
             } else {
                 // Other actions return false, so the event is not consumed.
                 handled = false;
@@ -83,4 +96,14 @@
         }
         return handled;
     }
+
+    // True when the event lies over the touched view. Event coordinates are relative to that view,
+    // so the bounds run from 0 to its width and height, widened on every side by the touch slop so
+    // that a small drift past the edge still counts as a tap.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
